In the delete-all row of the context menu only the small icon responds to taps. Tapping the label or the padding does nothing, although the row looks like one menu entry, and the icon carries no description for screen readers. Let a menu opt in to having the entire row trigger the delete-all action. Menus that do not ask for this must keep the icon-only behaviour.

The row is a full-width `Box` with 8dp of padding, but the only `clickable` sits on the 24dp `Icon`. The comment above the `Box` says so outright: tapping the label or the padding does nothing. That makes a small target out of something that reads as a single menu entry. The icon's `contentDescription` is also null, so the one node that accepts a click has no text of its own for a screen reader to announce.

I don't want to switch every menu to a full-row target, because this action deletes everything and a small target is some protection against a stray tap. `HistoryContextMenu` builds the item as `DeleteAllMenuItem(onClickDeleteAll)` and should keep today's behaviour. So I add a second constructor parameter, `wholeRowClickable`, which defaults to false. It comes after `onDeleteAll`, so the existing positional call still compiles and means the same thing.

The simplest approach would be to add a `clickable` to the `Box` and leave the icon's in place. Then the row would have two nested click targets for one action, each with its own ripple, and a screen reader would still stop at the unlabelled icon. Instead I build two modifiers, `rowClick` and `iconClick`, and exactly one of them holds a `clickable` at any time. The row version goes after both backgrounds and before `padding(8.dp)`, so its ripple draws over the background colour and the padded edge belongs to the target. It uses a bounded `ripple()`, since the unbounded 12dp one is sized for the icon and would look lost in a full-width row. Because `clickable` merges the semantics of its descendants, the label's text becomes what is announced for the row in this mode, and the null description on the icon is then appropriate.

Take a tap at the far left of the label. Under the present lines it reaches no click handler and `onDeleteAll` is not called. With `wholeRowClickable = true` the same tap calls `onDeleteAll` once, and with the default false it is still ignored. A tap on the icon calls `onDeleteAll` once in both modes: through `iconClick` by default, and through `rowClick` when the option is set, because the icon then has no handler of its own. The icon-only branch keeps the same unbounded ripple with its 12dp radius. One remembered `MutableInteractionSource` is enough, as only one of the two modifiers uses it.

The header comment and the comment above the `Box` both describe icon-only clicking as the only behaviour, so they have to change too. A Compose test should pin down three things: by default a click on the label does not call the callback, with the option set a click on the label calls it exactly once, and with the option set a click at the icon's position also calls it once rather than twice.

@@ -1,6 +1,7 @@
 /*
  * Draws the delete-all row of a context menu: a full-width padded box holding a label that fills
- * the spare width and a 24dp icon that calls onDeleteAll when tapped. The invoke operator has a
+ * the spare width and a 24dp icon. Tapping the icon calls onDeleteAll; with wholeRowClickable set,
+ * tapping anywhere in the row does. The invoke operator has a
  * ColumnScope receiver, so it can only be called inside a Column-based layout such as a menu body.
  */
 package app.contextmenu
@@ -30,16 +31,38 @@
 import com.open.smart.ai.chatbot.R
 
 class DeleteAllMenuItem(
-    private val onDeleteAll: () -> Unit
+    private val onDeleteAll: () -> Unit,
+    private val wholeRowClickable: Boolean = false
 ){
     @Composable
     operator fun ColumnScope.invoke() {
-        // Only the icon below is clickable, so tapping the label or the padding does nothing.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Either the row or the icon is clickable, never both. When it is the icon, tapping the
+        // label or the padding does nothing.
+        val rowClick = if (wholeRowClickable) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                onClick = { onDeleteAll() }
+            )
+        } else {
+            Modifier
+        }
+        val iconClick = if (wholeRowClickable) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = 12.dp),
+                onClick = { onDeleteAll() }
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Black)
                 .background(ThemeColors.colorSlot39)
+                .then(rowClick)
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -60,11 +83,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, radius = 12.dp),
-                            onClick = { onDeleteAll() }
-                        ),
+                        .then(iconClick),
                     tint = ThemeColors.colorSlot32
                 )
             }
